The header bar fails silently in several ways, and the faults are hard to trace. A mode setter can skip its work, an unknown right mode can leave the right area untouched, or a back arrow can sit in a host that is not a BaseActivity. In each case nothing says why. A text colour that is really a drawable, or a call to setLeftVisibility on a bar without a left button, crashes with a bare framework exception. The bar should log enough to explain each case, and nothing it does today should change.

The bar has no diagnostics, yet it has several paths that either do nothing without a word or fail with an exception that does not point at the cause. I want each of those paths to leave a log line under one tag. Every visible result, default and exception has to stay exactly as it is, because many screens depend on the current behaviour.

The first silent path is in the two mode setters. setRightImage only acts when showRightArea is true and rightMode differs from MODE_IMAGE. setRightTextAndColor only acts when rightMode differs from MODE_TEXT. A caller that swaps the icon on a bar already in mode 0 gets no change and no hint why. One shop screen sets a new submit icon this way, so the case is real. I add an else branch to each setter that logs a warning with the value that was ignored. The message says whether the right area is hidden or the mode already matches, since the fix differs for each.

The second path is an unknown mode. updateRightViews tests rightMode against 0, 1, 2 and 3 only. A value from XML outside that range drops through every branch and the right area stays as the layout left it. Before the showRightArea block, I add a warning when the area is shown and rightMode is below MODE_IMAGE_AND_TEXT or above MODE_EXTRA. I log it in updateRightViews, not in readAttributes, because the setters also call this method. That way one check covers both entry points. In readAttributes I only add a debug line with the parsed title, the two visibility flags and the mode. That makes it easy to confirm which XML values were read, since those reads depend on the positions in the styleable array.

The third path is the back arrow. bindViews attaches a click listener that casts getContext() to BaseActivity, so the failure only shows up later, on a click, as a ClassCastException. I can spot it at bind time. If the drawable is one of the three arrows and the context is not an instance of BaseActivity, I warn and name the context class. The listener is still set exactly as before, so the click still throws. I am not trying to change that here, only to make it traceable. Any other left drawable gets no listener. I add a debug line for that case, because a left image that does nothing on tap is otherwise puzzling.

The fourth path is the text colour. In the text branches rightImageRes is resolved through getResources().getColor. If a caller or the XML put a drawable id there, the lookup probably fails with Resources.NotFoundException and names only a hex id. I resolve the colour into a local first, inside a try. On Resources.NotFoundException I log an error with the id and the mode, then rethrow the same exception object. The caller sees the same exception type and message as today. The text colour is set from the local only when the lookup succeeds, which is the same order of effects as before. This needs an import of android.content.res.Resources next to the existing TypedArray import, plus android.util.Log.

The fifth path is setLeftVisibility. leftButton is only looked up when showLeftButton is true, so on any other bar the call dereferences null. A fragment in the app toggles the left button this way. If that fragment ever gets a bar without showLeftButton, the stack trace alone will not explain why the field is null. I log an error that names the missing flag and then make the same call, so the NullPointerException still happens exactly as before.

I considered changing these failures instead, for example skipping the cast or guarding the null. The rules for this class say callers keep what they get today, and turning a crash into a no-op could hide wiring mistakes in the screens. Logging is what is asked for, so the behaviour stays and only the explanation is new. I use android.util.Log with a private TAG constant, not a helper. The framework is already a dependency, and a private constant does not leak into BallBarView or any other subclass.

Here are two examples. Take a bar with showRightArea true and rightMode 0, and a call to setRightImage with a new drawable. Today nothing happens at all. Afterwards the right area is still unchanged, but a warning reports that the icon was ignored because rightMode is already 0. Now take XML with rightMode 7. Today updateRightViews silently leaves the right views alone. Afterwards they are still left alone, but a warning reports the unknown mode 7.

A test should pin these points down. Both ignored-setter cases leave rightMode, rightImageRes and rightTextValue unchanged. A rightMode of 7 still changes no view visibility. A drawable id in text mode still throws Resources.NotFoundException, and the rethrown object is the caught one. setLeftVisibility on a bar without showLeftButton still throws NullPointerException. A bar hosted in a plain Context still gets the back-arrow listener. The visible output of every path must match what it is today.

Edge cases need care. A ContextThemeWrapper around a BaseActivity also triggers the back-arrow warning, but the cast would fail there too, so the warning is accurate. When showRightArea is false, the unknown-mode check does not fire, because nothing would be applied anyway. The existing comments stay true, since no branch changes what it sets.

@@ -10,9 +10,11 @@
 package com.dalvotix.bufu.component;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +39,7 @@
     public static final int MODE_IMAGE_TWO = 1;
     public static final int MODE_IMAGE_TWO_LEFT = 2;
     public static final int MODE_EXTRA = 3;
+    private static final String TAG = "BarView";
     protected String titleText;
     protected boolean showLeftButton;
     protected int leftImageRes;
@@ -121,6 +124,8 @@
         titleColor = a.getColor(1, 0);
         // recycle hands the TypedArray back to the framework, so it must come after the last read.
         a.recycle();
+        Log.d(TAG, "readAttributes: title=" + titleText + ", showLeft=" + showLeftButton
+                + ", showRight=" + showRightArea + ", rightMode=" + rightMode);
     }
 
     /**
@@ -150,10 +155,16 @@
             if (leftImageRes == R.drawable.bar_red_arrow_selector
                     || leftImageRes == R.drawable.bar_white_arrow_selector
                     || leftImageRes == R.drawable.bar_arrow_selector) {
+                if (!(getContext() instanceof BaseActivity)) {
+                    Log.w(TAG, "bindViews: back arrow hosted in " + getContext().getClass().getName()
+                            + ", which is not a BaseActivity; clicking it will throw ClassCastException");
+                }
                 // The click casts the context to BaseActivity, so a back arrow only works when the
                 // bar sits in a BaseActivity; any other context throws ClassCastException on
                 // click.
                 leftButton.setOnClickListener(v -> ((BaseActivity) getContext()).dismissOrFinish());
+            } else {
+                Log.d(TAG, "bindViews: left image " + leftImageRes + " is not a back arrow, no click handler set");
             }
         }
 
@@ -172,6 +183,9 @@
      * later mode change. A rightMode outside 0..3 changes nothing.
      */
     private void updateRightViews() {
+        if (showRightArea && (rightMode < MODE_IMAGE_AND_TEXT || rightMode > MODE_EXTRA)) {
+            Log.w(TAG, "updateRightViews: unknown rightMode " + rightMode + ", right area left unchanged");
+        }
         if (showRightArea) {
             if (rightMode == MODE_IMAGE
                     || rightMode == MODE_IMAGE_TWO_LEFT
@@ -201,7 +215,15 @@
                 rightText.setVisibility(VISIBLE);
                 // In the text modes rightImageRes must hold a color resource id, because it is
                 // resolved as a color here.
-                rightText.setTextColor(getContext().getResources().getColor(rightImageRes));
+                int textColor;
+                try {
+                    textColor = getContext().getResources().getColor(rightImageRes);
+                } catch (Resources.NotFoundException e) {
+                    Log.e(TAG, "updateRightViews: rightImageRes " + rightImageRes
+                            + " is not a color resource in text mode " + rightMode, e);
+                    throw e;
+                }
+                rightText.setTextColor(textColor);
             }
         }
     }
@@ -257,6 +279,9 @@
     }
 
     public void setLeftVisibility(int visibility) {
+        if (leftButton == null) {
+            Log.e(TAG, "setLeftVisibility: left button was never bound because showLeftButton is false");
+        }
         leftButton.setVisibility(visibility);
     }
 
@@ -278,6 +303,9 @@
             rightMode = MODE_IMAGE;
             rightImageRes = right_icon;
             updateRightViews();
+        } else {
+            Log.w(TAG, "setRightImage: ignored icon " + right_icon
+                    + (showRightArea ? ", rightMode is already " + rightMode : ", right area is not shown"));
         }
     }
 
@@ -290,6 +318,9 @@
             rightImageRes = right_text_color;
             rightTextValue = right_text_value;
             updateRightViews();
+        } else {
+            Log.w(TAG, "setRightTextAndColor: ignored text \"" + right_text_value + "\" and color " + right_text_color
+                    + (showRightArea ? ", rightMode is already " + rightMode : ", right area is not shown"));
         }
     }
 
